The URL planner fails quietly or unhelpfully when it is handed bad input. If the own package name is missing, it cannot tell whether this app resolves the URL. It then returns a plausible-looking plan with no fallback browsers instead of reporting the mistake. If the verified-app-link check throws, the error surfaces with no hint of which package caused it. A Plan can also be built in shapes the planner never produces, such as APP with no apps, and nothing objects. Each of these cases should fail early with a message that names the problem.

Today `plan` uses `ownPackage` only in equality checks: `b.equals(ownPackage)` when filtering browsers, `r.equals(ownPackage)` when scanning resolvers, and the same kind of check on the default browser. When `ownPackage` is null or empty, none of those ever match, so `seesOwn` stays false. The browser order is then never chosen. Take own null, resolvers ["me", "b1"] and browsers ["b1"]. Now "me" is neither a browser nor matched as own, so it reaches the predicate and, with a null predicate, lands in `apps`. The result is an APP plan with `tryVerifiedFirst` true and no fallback browsers. Nothing in that plan shows that the caller forgot something. The planner's whole decision hinges on knowing its own package, so a missing one is a caller bug and should be reported as such. I want an `IllegalArgumentException` that says the package is needed to tell whether this app resolves the URL. The caller in the program passes `context.getPackageName()`, which on the platform is probably never null or empty, so real calls are unaffected.

The second weakness is the predicate call inside the resolver loop. `verifiedAppLink.test(r)` is user-supplied and probably consults the package manager. Any runtime exception it throws escapes `plan` bare. The stack trace points into the predicate, but the package being tested is lost, and that package is exactly what someone needs to know. I move the call into a small private helper that keeps the current contract: a null predicate accepts everything, and otherwise the predicate's answer is returned. The helper catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the package, with the original exception as the cause. I considered treating a throwing predicate as "not verified" and moving on. That would silently change which apps end up in the plan and hide real faults, so rethrowing with context is the better fit for an error-message improvement. The short-circuit through `seen.add(r)` stays in front of the helper, so the predicate is still consulted once per distinct package. The nearby comment gets a clause about failures.

For example, take own "me", resolvers ["me", "x"], browsers ["b1"], and a predicate that throws `SecurityException` for "x". Now the `SecurityException` propagates as is. With the change, the caller gets `IllegalStateException("Verified-app-link check failed for package x")` with the `SecurityException` as its cause. When the predicate does not throw, the results are identical.

The third gap is the `Plan` constructor. It is public and accepts any combination. A null `kind` is stored without complaint. A null list fails inside `Collections.unmodifiableList` with a bare `NullPointerException` that does not say which argument it was. `new Plan(Kind.APP, true, emptyList, emptyList)` is accepted even though a launcher reading `plan.kind == APP` would then find nothing to launch. Callers branch on `kind` and read the lists, so a mismatched plan turns into a confusing failure far from where it was built.

I add checks that match what `plan` itself produces. Kind and both lists must be non-null, reported through `Objects.requireNonNull` with the argument name. APP needs at least one app package. BROWSER and NONE carry no app packages. Only an APP plan may set `tryVerifiedFirst`. NONE carries no browsers. I checked each return in `plan` against these rules. The APP return has non-empty `apps`. The BROWSER return passes an empty list and `false`. The NONE return passes empty lists and `false`. So the planner's own output never trips them. `Objects` needs an import, which goes alphabetically between `Locale` and `Set`.

I deliberately do not require a BROWSER plan to have non-empty `browserPackages`. `plan` returns BROWSER with an empty `orderedBrowsers` whenever this app does not resolve the URL, and that is intended behaviour described in the comments. I also leave null entries inside the lists alone, because `plan` already filters them out and policing them here is a separate matter.

Tests should pin down several things. `plan(null, …)` and `plan("", …)` throw `IllegalArgumentException`. A throwing predicate yields `IllegalStateException` whose message contains the package name and whose cause is the original exception. The helper still accepts everything when the predicate is null. Each of the constructor's rejected shapes throws. Every existing expectation still holds, such as own "me", resolvers ["me", "b1", "x"], browsers ["b1", "b2"] giving apps ["x"] and browsers ["b1"] with kind APP.

No other result changes. Plan kinds, the order of browsers and the single-default-browser rule are all untouched, and the public names `Plan`, `Kind`, `plan` and `webScheme` keep their signatures.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -36,6 +37,24 @@
 
         public Plan(Kind kind, boolean tryVerifiedFirst,
                  List<String> appPackages, List<String> browserPackages) {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(appPackages, "appPackages");
+            Objects.requireNonNull(browserPackages, "browserPackages");
+            if (kind == Kind.APP && appPackages.isEmpty()) {
+                throw new IllegalArgumentException("APP plan needs at least one app package");
+            }
+            if (kind != Kind.APP && !appPackages.isEmpty()) {
+                throw new IllegalArgumentException(
+                        kind + " plan must not carry app packages: " + appPackages);
+            }
+            if (kind != Kind.APP && tryVerifiedFirst) {
+                throw new IllegalArgumentException(
+                        "Only an APP plan may try verified links first, not " + kind);
+            }
+            if (kind == Kind.NONE && !browserPackages.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "NONE plan must not carry browser packages: " + browserPackages);
+            }
             this.kind = kind;
             this.tryVerifiedFirst = tryVerifiedFirst;
             this.appPackages = Collections.unmodifiableList(appPackages);
@@ -57,11 +76,29 @@
 
     private UrlOpener() {}
 
+    /**
+     * Runs the verified-app-link test for one package; a null predicate accepts all. A failure
+     * inside the predicate is reported with the package it was testing.
+     */
+    private static boolean isVerified(Predicate<String> verifiedAppLink, String pkg) {
+        if (verifiedAppLink == null) return true;
+        try {
+            return verifiedAppLink.test(pkg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Verified-app-link check failed for package " + pkg, e);
+        }
+    }
+
     public static Plan plan(String ownPackage,
                          List<String> resolvers,
                          Collection<String> browsers,
                          String defaultBrowser,
                          Predicate<String> verifiedAppLink) {
+        if (ownPackage == null || ownPackage.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ownPackage is required to tell whether this app resolves the URL");
+        }
         // Known browsers in first-seen order with duplicates removed, leaving out null, empty,
         // "android" and this app's own package.
         Set<String> browserSet = new HashSet<>();
@@ -92,8 +129,9 @@
                     continue;
                 }
                 // seen.add runs first, so the predicate is consulted once per distinct package; a
-                // null predicate accepts all.
-                if (seen.add(r) && (verifiedAppLink == null || verifiedAppLink.test(r))) {
+                // null predicate accepts all, and a predicate that throws is reported with the
+                // package it was testing.
+                if (seen.add(r) && isVerified(verifiedAppLink, r)) {
                     apps.add(r);
                 }
             }
